The designer search list forgets its filters whenever the screen is rebuilt, for example after a rotation or after the app is restored in the background. The experience, salary and category tabs go back to their default labels, the request loses those filters, and the list reloads unfiltered, except that the category passed in by the caller is applied again even if the user had cleared or changed it. The list should come back exactly as the user left it: same tab labels and colours, and the same experience, salary and category filters applied to the first reload.

Today every filter the user picks lives in loadMap, in the text and colour of the three tab views, and in the kept selection state of whichever dialogs have been created. loadMap is created fresh in the constructor, and the only state that survives recreation is the arguments Bundle, which holds the search text and the caller's category name. When the fragment is recreated, initData reads those two arguments again, puts the preselected category back into loadMap if the name is non-empty, and starts a refresh. Nothing else the user chose is carried over.

The tab labels do not help either. A plain TextView probably does not keep its text across recreation unless the layout asks for it, so tvSelect1 and tvSelect2 probably come back showing "经验" and "月薪" in the neutral colour. Even if they did keep their text, loadMap would not hold the matching keys, so the labels would claim a filter the request does not send.

Take a concrete case. The user opens the salary tab and picks "3000元". The salary listener parses s as "3000", leaves max at -1, puts minSalary 3000 and maxSalary -1 into loadMap, sets the tab text to "3000元" in accent colour and reloads. After a rotation, under the present lines, loadMap holds only searchInfo, pageNum and pageSize once getResumeList runs, and the first page is unfiltered. Worse, if the fragment was created with select3Type "UI设计" and the user then cleared the category through the empty view or picked another one, initData puts purposeCategory 2 back and relabels the third tab "UI设计", overriding the user's choice.

What I want is to save the filter part of loadMap together with the visible state of the three tabs in onSaveInstanceState, and put both back before the first load. The fragment already uses Bundle, and HashMap is Serializable, so the filter values can go into the saved Bundle as one Serializable map. The values the dialogs write are int[] for workYears, Integer for the salary bounds and purposeCategory, and whatever the category dialog hands over as sc for skillCategory; that last one is probably an Integer or a String, but I do not want the save to fail if it is not, so I copy only values that are instanceof Serializable and leave anything else out. I copy only a fixed list of filter keys, because searchInfo, pageNum and pageSize are rewritten by getResumeList on every call and must not be restored from stale values.

For the tabs, saving just the text is not enough to get the colour right. The colour rule is not consistent: setTc decides on the default label, but resetSelection checks and writes "类别" for the third tab while everything else uses "分类". After a reset the third tab shows "类别" in the neutral colour, and a rule based on comparing with "分类" would restore it in accent. So I save, per tab, the text and whether its current text colour equals colorAccent. On restore I call setTabText with the saved text as the default label and, for an active tab, the same text as the change, or an empty change for an inactive one. setTabText colours accent exactly when change is non-empty, so the saved appearance comes back unchanged without touching the reset path.

Restoring cannot happen in onCreate, because the tab views are probably not bound yet at that point; initData is where the fragment first touches them and loadMap. So onCreate only keeps the saved Bundle aside when it contains the filter entry, and initData applies it. When a saved state is present, initData restores from it and does not apply select3Type; the caller's category is only a starting choice, and after recreation the user's own choice, including having cleared it, must win. When there is no saved state, the existing preselection runs exactly as before, so a fresh SearchDesignerListActivity, which builds the fragment with new DesignerSearchFragment(searchStr, select3Type), sees no difference.

There is a gap to cover: this is a lazy fragment, so initData probably runs only when the page first becomes visible. If the fragment is saved before that happens, loadMap is empty and the tabs show defaults, and saving those would throw away a state that was restored but not yet applied, or would make a later restore skip the caller's preselected category. I track whether initData has applied the filters. Before that point onSaveInstanceState passes on the pending saved state as it is, or saves nothing, so the next initData either restores the user's state or falls back to select3Type, as it would today.

The other gap is a save after the views are unbound. If the tab fields are null at that moment, I still save the filter map but leave out the tab arrays; restore then puts back the filters and skips the tab part when either array is missing or short. That is not perfect, but it never crashes and never labels a tab wrongly, and the filter keys keep the request correct.

Paging needs no special care. initData still shows the spinner and calls loadData, which sets mPage to 1 and calls getResumeList(1), so the restored filters go out with the first page and mLoadId starts a new generation. The dialogs are null on a new instance anyway, and the experience and salary dialogs are told the current tab text through updateSelect when opened, so restored labels also preselect the right option there. The category dialog does not get that today and still will not; its own selection state starts empty, as it does after resetSelection.

I considered alternatives the code suggests. Rebuilding loadMap from the tab text alone would mean reversing the salary parsing and the changeInt mapping, and changeInt only knows three category names and nothing about skillCategory, so it would lose information. Putting the filters into the arguments Bundle would mix caller input with user state and would make select3Type ambiguous. A view model would be a larger change than this screen needs. Saved instance state is the narrowest fit.

With the new lines, the salary example comes back as follows: the saved map holds minSalary 3000 and maxSalary -1, the tab arrays hold "经验", "3000元", "分类" with active false, true, false; after recreation loadMap gets the two salary keys, the second tab reads "3000元" in accent, and the first request carries minSalary 3000 and maxSalary -1 again. In the cleared-category example the saved map has no purposeCategory and the third tab is saved as "类别", inactive; initData restores that and does not reapply "UI设计", so the list stays unfiltered by category.

Comments need mending where they become false: the class header should mention that filters survive recreation, the loadMap note should say the filter keys are also saved, the select3Type note should say it applies only when nothing is restored, and the remark in initData that select3Type is dereferenced right away now holds only on the non-restore path.

A test should pin down that a saved state with salary and experience filters rebuilds the same loadMap keys and tab texts and colours, that a restored state suppresses select3Type, that a fresh fragment still preselects select3Type, that a save before initData passes a pending state through unchanged, and that a non-Serializable skillCategory value is dropped rather than failing the save. It should also check that searchInfo, pageNum and pageSize are never restored from the saved map.

@@ -5,7 +5,9 @@
  * loadMap, relabels the tab and reloads from page one. getResumeList sends that map with the
  * search text, page number and page size, and setData replaces or appends rows and moves the page
  * forward. A load counter drops responses from superseded refreshes, and tapping a row, a work
- * thumbnail or the works count opens a résumé or work detail screen.
+ * thumbnail or the works count opens a résumé or work detail screen. The chosen filters and the
+ * tab labels are saved with the instance state, so a recreated fragment reloads with the same
+ * filters instead of starting unfiltered.
  */
 package com.telvonor.b.ui.search;
 
@@ -41,6 +43,7 @@
 import com.telvonor.base.utils.Constants;
 import com.telvonor.base.widget.RefreshLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -78,7 +81,7 @@
     private int mLoadId;
     /**
      * Request parameters shared by every call to getResumeList; filter keys persist here between
-     * calls until a selection or reset removes them.
+     * calls until a selection or reset removes them, and are saved with the instance state.
      */
     private HashMap<String, Object> loadMap;
     /**
@@ -90,10 +93,26 @@
     private ClassificationDialog classDialog;
     private String searchStr;
     /**
-     * Category name passed in from the caller; when it is non-empty, initData preselects it on the
-     * third tab.
+     * Category name passed in from the caller; when it is non-empty and no saved filter state is
+     * being restored, initData preselects it on the third tab.
      */
     private String select3Type;
+    /**
+     * Filter state saved before the fragment was recreated; kept until initData applies it, so a
+     * save that happens before the first load passes it on unchanged.
+     */
+    private Bundle mPendingState;
+    /**
+     * Set once initData has applied the filters; from then on the live tabs and loadMap are what
+     * gets saved.
+     */
+    private boolean mFilterReady;
+    // Request keys written by the three filter dialogs; only these are saved and restored, since
+    // search text and paging are rewritten by getResumeList on every call.
+    private static final String[] FILTER_KEYS = {"workYears", "maxSalary", "minSalary", "purposeCategory", "skillCategory"};
+    private static final String STATE_FILTERS = "state_filters";
+    private static final String STATE_TAB_TEXT = "state_tab_text";
+    private static final String STATE_TAB_ACTIVE = "state_tab_active";
 
     public DesignerSearchFragment() {
         // Created here rather than at the declaration so the two-argument constructor, which
@@ -114,6 +133,70 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept aside until initData runs, because the tabs are not bound yet at this point.
+        mPendingState = savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTERS) ? savedInstanceState : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mFilterReady) {
+            // initData has not run yet, so the tabs and loadMap hold nothing worth keeping; a state
+            // restored earlier but not yet applied is passed on as it is.
+            if (mPendingState != null) {
+                outState.putSerializable(STATE_FILTERS, mPendingState.getSerializable(STATE_FILTERS));
+                outState.putStringArray(STATE_TAB_TEXT, mPendingState.getStringArray(STATE_TAB_TEXT));
+                outState.putBooleanArray(STATE_TAB_ACTIVE, mPendingState.getBooleanArray(STATE_TAB_ACTIVE));
+            }
+            return;
+        }
+        HashMap<String, Serializable> filters = new HashMap<>();
+        for (String key : FILTER_KEYS) {
+            Object value = loadMap.get(key);
+            // Values that cannot go into a Bundle are left out rather than failing the save.
+            if (value instanceof Serializable) filters.put(key, (Serializable) value);
+        }
+        outState.putSerializable(STATE_FILTERS, filters);
+        if (tvSelect1 == null || tvSelect2 == null || tvSelect3 == null) return;
+        TextView[] tabs = {tvSelect1, tvSelect2, tvSelect3};
+        String[] texts = new String[tabs.length];
+        boolean[] active = new boolean[tabs.length];
+        int accent = getResources().getColor(R.color.colorAccent);
+        for (int i = 0; i < tabs.length; i++) {
+            texts[i] = tabs[i].getText().toString();
+            // The colour, not the text, tells whether a tab shows a filter, since the reset label
+            // of the third tab differs from its default label.
+            active[i] = tabs[i].getCurrentTextColor() == accent;
+        }
+        outState.putStringArray(STATE_TAB_TEXT, texts);
+        outState.putBooleanArray(STATE_TAB_ACTIVE, active);
+    }
+
+    /**
+     * Puts saved filter keys back into loadMap and restores each tab's text and colour.
+     */
+    private void restoreFilters(Bundle state) {
+        Object saved = state.getSerializable(STATE_FILTERS);
+        if (saved instanceof HashMap) {
+            HashMap<?, ?> filters = (HashMap<?, ?>) saved;
+            for (String key : FILTER_KEYS) {
+                if (filters.containsKey(key)) loadMap.put(key, filters.get(key));
+            }
+        }
+        String[] texts = state.getStringArray(STATE_TAB_TEXT);
+        boolean[] active = state.getBooleanArray(STATE_TAB_ACTIVE);
+        if (texts == null || active == null || texts.length < 3 || active.length < 3) return;
+        TextView[] tabs = {tvSelect1, tvSelect2, tvSelect3};
+        for (int i = 0; i < tabs.length; i++) {
+            // setTabText colours accent for a non-empty change, so an inactive tab passes "" and
+            // shows its saved text as the label in neutral colour.
+            setTabText(tabs[i], texts[i], active[i] ? texts[i] : "");
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_designer_search;
     }
@@ -131,15 +214,21 @@
     @Override
     protected void initData() {
         // Requires arguments holding non-null "search_str" and "type" values, as the two-argument
-        // constructor sets them; select3Type is dereferenced right away.
+        // constructor sets them; select3Type is dereferenced whenever no saved state is restored.
         searchStr = getArguments().getString("search_str");
         select3Type = getArguments().getString("type");
-        if (!select3Type.isEmpty()) {
+        if (mPendingState != null) {
+            // The user's own filters win over the caller's category after a recreation, even when
+            // the category was cleared.
+            restoreFilters(mPendingState);
+            mPendingState = null;
+        } else if (!select3Type.isEmpty()) {
             setTabText(tvSelect3, "分类", select3Type);
             // Sends the preselected category as its number through changeInt, so the first request
             // is already filtered.
             loadMap.put("purposeCategory", changeInt(select3Type));
         }
+        mFilterReady = true;
         initResumeAdapter();
         // Pushes the refresh spinner's resting position down by dp_100, presumably so it shows
         // below the filter bar.
